The promo card content writes out the same step for starting a layout node four times: for the outer column, the gradient header box, the column inside the header and the feature list. The copies match call for call, so any correction has to be made four times, and a missed one would leave a single layout behaving differently from the rest. We want that step stated in one place and used by all four layouts. The card must render exactly as it does today, with the same composer calls in the same order.

In the promo card branch, each layout goes through the same short sequence once its content value has been built by y0.T_2.i. It calls $composer.a0(), then looks at $composer.O, and calls $composer.n(nodeFactory) when the flag is true or $composer.m0() when it is false. That sequence stands in full for columnContent, boxContent, headerColumnContent and featuresContent. The comment on the first copy even says that the same choice is repeated for the box, the header column and the feature column.

Nothing in the four copies differs. They use the same composer and the same nodeFactory local, which is read once from A0.j.b just above the first of them. What does vary from layout to layout sits outside the sequence: the saved key, the locals, the policy and the content value. So the repetition carries no information, and a reader has to compare six lines four times to be sure of that. It also hides the parts that matter, because the policy and locals specific to a layout sit beneath a block that is always the same.

I will put the sequence in a private static method, startNode, that takes the composer and the node factory. Static fits because the step depends on neither the stored callback nor the class id. Private keeps it out of reach of other code, so the class offers nothing new to its callers. I keep nodeFactory as a parameter instead of reading A0.j.b inside the method. That leaves the single read where it is now, before the first content value is built, and all four layouts still share one object.

A larger helper is tempting, since the lines that follow each copy also look alike: setMeasurePolicy and setLocals are applied, and then the key is checked. I am stopping short of that. In the outer column the setters are fetched from A0.j right after the node is started, and the nested layouts reuse those locals. A helper covering everything would either need a long parameter list or would have to move those reads. The node start is the part that is identical word for word, so it can be shared without touching the order of anything else.

The order inside the step is what I have to preserve. The flag is read after a0(), not before, and I cannot rule out that a0() influences it, so the method must not take the flag as an argument or read it early. It must also read the flag afresh for each layout, because its value may differ between the outer column and a nested one. The later condition that tests $composer.O together with the key makes its own read, and I leave that alone.

Two cases show that the result is the same. Take the header box with $composer.O true after a0(): the present lines call a0() and then n(nodeFactory), and never m0(). With the new method the box makes the same two calls with the same argument. With O false, the present lines call a0() and then m0(), and the new ones do likewise. In both cases the next thing to happen is still the setMeasurePolicy call with boxPolicy.

The comment beside the first copy has to change with the code, since it describes a choice that would no longer stand there or be repeated below. The explanation of the flag moves to the method's own description, and a single line stays behind to say that one nodeFactory serves all four layouts. The comment after it, about the three setters being read once and reused, stays true as written.

A test worth having would record composer calls while the full promo content is built, once with the flag true and once with it false. It should pin down four node starts, each being a0() followed by exactly one of n or m0, with the same factory object every time n is used. Whether T.o_2 can be replaced by a recording stand-in still has to be checked. If it cannot, comparing the rendered card before and after is probably the practical substitute.

@@ -39,6 +39,19 @@
     public HomeCardContent(F5.a_2 onClick, int classId) {
         this.$r8$classId = classId;
         this.$onClick = onClick;
+    }
+
+    /**
+     * Starts the node of one layout: a0() first, then n(nodeFactory) when the O flag is true and
+     * m0() otherwise. The flag is read after a0(), separately for each layout.
+     */
+    private static void startNode(T.o_2 composer, A0.i_2 nodeFactory) {
+        composer.a0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.m0();
+        }
     }
 
     /**
@@ -75,15 +88,8 @@
                     T.e0_2 columnLocals = $composer.o();
                     A0.i_2 nodeFactory = A0.j.b;
                     b0.b_2 columnContent = y0.T_2.i(modifier);
-                    $composer.a0();
-                    // The O flag picks n(nodeFactory) when true and m0() otherwise. The same
-                    // choice is repeated for the box, the header column and the feature column
-                    // below, all with the one nodeFactory.
-                    if ($composer.O) {
-                        $composer.n(nodeFactory);
-                    } else {
-                        $composer.m0();
-                    }
+                    // All four layouts in this case start their node with this one nodeFactory.
+                    startNode($composer, nodeFactory);
                     // The three setters from A0.j are read once here and reused by every nested
                     // layout in this case, so all four layouts receive policy, locals and key
                     // through the same objects.
@@ -126,12 +132,7 @@
                     int boxKey = $composer.P;
                     T.e0_2 boxLocals = $composer.o();
                     b0.b_2 boxContent = y0.T_2.i(headerBackground);
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.n(nodeFactory);
-                    } else {
-                        $composer.m0();
-                    }
+                    startNode($composer, nodeFactory);
                     T.p_2.U(setMeasurePolicy, $composer, boxPolicy);
                     T.p_2.U(setLocals, $composer, boxLocals);
                     if ($composer.O || !G5.k_2.a($composer.N(), boxKey)) {
@@ -147,12 +148,7 @@
                     int headerColumnKey = $composer.P;
                     T.e0_2 headerColumnLocals = $composer.o();
                     b0.b_2 headerColumnContent = y0.T_2.i(modifier);
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.n(nodeFactory);
-                    } else {
-                        $composer.m0();
-                    }
+                    startNode($composer, nodeFactory);
                     T.p_2.U(setMeasurePolicy, $composer, headerColumnPolicy);
                     T.p_2.U(setLocals, $composer, headerColumnLocals);
                     if ($composer.O || !G5.k_2.a($composer.N(), headerColumnKey)) {
@@ -188,12 +184,7 @@
                     int featuresKey = $composer.P;
                     T.e0_2 featuresLocals = $composer.o();
                     b0.b_2 featuresContent = y0.T_2.i(featuresModifier);
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.n(nodeFactory);
-                    } else {
-                        $composer.m0();
-                    }
+                    startNode($composer, nodeFactory);
                     T.p_2.U(setMeasurePolicy, $composer, featuresPolicy);
                     T.p_2.U(setLocals, $composer, featuresLocals);
                     if ($composer.O || !G5.k_2.a($composer.N(), featuresKey)) {
